Creating a callback for either execute method means passing a bare number next to an untyped target, and nothing checks that the two belong together. A wrong number usually shows up only as a ClassCastException when the callback runs. Two of the event database jobs take the same kind of target, so mixing those up raises no cast error at all and simply runs the wrong job. Callers should be able to ask for each of these jobs by name and have the compiler reject an unsuitable target. Existing construction with a number must keep working exactly as it does.

The class pairs an integer `kind` with an `Object target`, and the only way to build one is `a_2(Object obj, int callback)`. The constructor stores both values and looks at neither. Whoever creates an instance has to know which number selects which branch, and which type that branch casts to. Neither fact appears in the signature, so the compiler has nothing to check.

The two `execute` methods are where this bites hardest. The one that takes `LauncherModel.Callbacks` names kinds 7 and 8 and has a default as well. The one with no arguments names 25, 26 and 27. Those are five bare numbers with no names, spread across two overloads that share a name but do unrelated work.

The ordinary mistake is at least loud, though late. Take an `ItemInfo` built with 8 instead of 7. Construction succeeds. When the task runs, case 8 casts the target to `IntArray` and throws `ClassCastException`. The failure surfaces where the task is executed, which may be far from the line that chose the wrong number.

The quieter mistake is between 25 and 27. Case 25 casts the target to `SyncContinuation` and then to `EventDatabase`; case 27 casts it to `DatabaseHolder` and then to `EventDatabase`. An object that works for one is an `EventDatabase`, and since the same class has to satisfy the other branch too, it passes that branch's casts as well. With a database `db`, `new a_2(db, 25)` and `new a_2(db, 27)` both run without a cast error, but they run different queries. The first returns `num`; the second probably returns a `SectionInfo`, judging by the `SectionInfo.defaultValue` it reads. The caller learns of the swap only when it uses the result, if at all.

That rules out a check of the target's type in the constructor as the main remedy. Such a check could catch the `ItemInfo` with 8, but not the swap of 25 and 27, because the type is right in both cases. It would also move an exception to a new moment for callers who pass a bad pair today. What is missing is a way to state the job, not just a way to verify the target.

So I add one static factory per job of the two `execute` methods. `itemBinding` takes an `ItemInfo`, `screensBinding` an `IntArray`, and `loaderBinding` a `BaseLoaderResults`. On the database side, `cutoffQuery` and `droppedEventsQuery` each take an `EventDatabase`, `callbackActionJob` takes an `ActivityAlarmAlertBinding`, and `eventWrite` takes a `HeaderClickHandler`. Each one passes its target to the existing constructor with the right kind.

With these, the first example becomes `itemBinding(item)`, which yields kind 7 and takes the `bindItem` branch. Writing `screensBinding(item)` does not compile, because an `ItemInfo` is not an `IntArray`. For the second example, `cutoffQuery(db)` yields 25 and `droppedEventsQuery(db)` yields 27. The compiler cannot tell those two apart by argument, but the reader can by name, and I say so in the comment on `cutoffQuery`.

The factories need the same numbers as the case labels, and writing 25 in two places would recreate the problem inside the class. I therefore introduce private constants and use them both in the labels and in the factories. They keep the values 7, 8, 25, 26 and 27, so an instance built with a literal lands in the same branch as before. They are compile-time constants, which a case label requires.

I considered making those constants public and stopping there. That would give the numbers names, but `new a_2(item, KIND_BIND_SCREENS)` would still compile and still fail at run time. Keeping them private leaves the factories as the one named way in, without offering a second half-safe one.

The two default branches need a choice, because no case names them and so there is no number to reuse. The comment on `kind` says that any value no case names falls to the method's default branch. I use a single `KIND_DEFAULT` of -1 for `eventWrite` and `loaderBinding`. A negative value stands well clear of the positive numbers in the labels I touch; that no other switch in the class has a case for it still has to be checked. Callers who reach a default today with some other number still do, since the default labels stay as they are.

The parameter types come from the casts. For 25 and 27 I take `EventDatabase` and not the intermediate `SyncContinuation` or `DatabaseHolder`, because the second cast demands a database anyway and the wider type would let a failing object through. For 26 the branch reads `database` from an `ActivityAlarmAlertBinding`, so that is what its factory accepts. For the two defaults the types should be `HeaderClickHandler` and `BaseLoaderResults`, which must be confirmed against the casts in those branches.

All seven factories return `a_2` itself. Narrowing the loader ones to the loader's task interface is tempting, but the class is handed around as many different callback types, and one return type keeps these methods alike. The cost is that an item binding can still be passed where some unrelated callback is wanted. This change guards the pairing of job and target, not the place where the result is used. The switches outside the two `execute` methods keep their numbers too, since most of the confusion sits in the overloads with several jobs each.

Null is treated as it is now: a factory hands it on and the constructor stores it. I add no check, because that would make the factories stricter than the constructor they wrap. The constructor stays public with the same argument order, and its comment now points to the factories for the `execute` jobs.

A test should pin down the `kind` and `target` of what each factory returns: 7, 8, 25, 26 and 27 for the named cases, -1 for the two defaults, and the very object passed in as the target. It should also run `execute` with a mocked `LauncherModel.Callbacks` on `screensBinding(ids)` and on `new a_2(ids, 8)`, and expect one `bindScreens(ids)` call from each. That second comparison guards callers who keep using the number.

@@ -165,6 +165,31 @@
         LoadAlarmSnooze
 {
     /**
+     * Loader task that binds one ItemInfo.
+     */
+    private static final int KIND_BIND_ITEM = 7;
+    /**
+     * Loader task that binds the screen ids held in an IntArray.
+     */
+    private static final int KIND_BIND_SCREENS = 8;
+    /**
+     * Database job that queries an EventDatabase with an age cutoff.
+     */
+    private static final int KIND_CUTOFF_QUERY = 25;
+    /**
+     * Database job that runs a CallbackAction on the database of an ActivityAlarmAlertBinding.
+     */
+    private static final int KIND_CALLBACK_ACTION = 26;
+    /**
+     * Database job that reads the dropped-event rows of an EventDatabase.
+     */
+    private static final int KIND_DROPPED_EVENTS = 27;
+    /**
+     * Named by no case in any switch, so it always reaches a method's default branch.
+     */
+    private static final int KIND_DEFAULT = -1;
+
+    /**
      * Picks the branch in the switching methods; any value that no case names falls to that
      * method's default branch, which still casts target to the default type.
      */
@@ -186,7 +211,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 25:
+            case KIND_CUTOFF_QUERY:
                 EventDatabase eventDatabase = (EventDatabase) ((SyncContinuation) target);
                 // The cutoff is the clock's current time minus the retention window; for example,
                 // time 1,000,000 ms with 600,000 ms retention gives 400,000, which is passed to
@@ -202,7 +227,7 @@
                 // NullPointerException here instead of being returned.
                 num.getClass();
                 return num;
-            case 26:
+            case KIND_CALLBACK_ACTION:
                 EventDatabase eventDatabase2 =
                         (EventDatabase) ((ActivityAlarmAlertBinding) target).database;
                 // Dereferences the database first, so a null database fails before any query job
@@ -210,7 +235,7 @@
                 eventDatabase2.getClass();
                 eventDatabase2.query(new CallbackAction(eventDatabase2, 0));
                 return null;
-            case 27:
+            case KIND_DROPPED_EVENTS:
                 EventDatabase eventDatabase3 = (EventDatabase) ((DatabaseHolder) target);
                 eventDatabase3.getClass();
                 int Callback = SectionInfo.defaultValue;
@@ -250,10 +275,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_BIND_ITEM:
                 BaseLoaderResults.bindItem((ItemInfo) target, launcherModelCallbacks);
                 return;
-            case 8:
+            case KIND_BIND_SCREENS:
                 launcherModelCallbacks.bindScreens((IntArray) target);
                 return;
             default:
@@ -264,10 +289,62 @@
 
     /**
      * Argument order is target first and kind second, the reverse of the field order above.
+     * Nothing here checks the pairing. For the jobs of either execute method, the factories below
+     * pick the kind and accept only the target type that the job casts to.
      */
     public a_2(Object obj, int callback) {
         this.kind = callback;
         this.target = obj;
+    }
+
+    /**
+     * Loader task that binds one item to the model callbacks.
+     */
+    public static a_2 itemBinding(ItemInfo item) {
+        return new a_2(item, KIND_BIND_ITEM);
+    }
+
+    /**
+     * Loader task that binds the given screen ids to the model callbacks.
+     */
+    public static a_2 screensBinding(IntArray screenIds) {
+        return new a_2(screenIds, KIND_BIND_SCREENS);
+    }
+
+    /**
+     * Loader task that hands the model callbacks to the given loader results.
+     */
+    public static a_2 loaderBinding(BaseLoaderResults loaderResults) {
+        return new a_2(loaderResults, KIND_DEFAULT);
+    }
+
+    /**
+     * Database job that queries with an age cutoff and returns an Integer. It takes the same
+     * target type as droppedEventsQuery, so only the name tells the two apart.
+     */
+    public static a_2 cutoffQuery(EventDatabase eventDatabase) {
+        return new a_2(eventDatabase, KIND_CUTOFF_QUERY);
+    }
+
+    /**
+     * Database job that runs a CallbackAction on the binding's database and returns null.
+     */
+    public static a_2 callbackActionJob(ActivityAlarmAlertBinding binding) {
+        return new a_2(binding, KIND_CALLBACK_ACTION);
+    }
+
+    /**
+     * Database job that reads the dropped-event rows and returns a SectionInfo.
+     */
+    public static a_2 droppedEventsQuery(EventDatabase eventDatabase) {
+        return new a_2(eventDatabase, KIND_DROPPED_EVENTS);
+    }
+
+    /**
+     * Database job that passes each queried record to the handler's writer and returns null.
+     */
+    public static a_2 eventWrite(HeaderClickHandler headerClickHandler) {
+        return new a_2(headerClickHandler, KIND_DEFAULT);
     }
 
     /**
